Realm criteria treat letter case inconsistently. Two equal realm names match however they are capitalised, and so does "Any", but a locale realm only matches its canonical realm when both are spelled exactly as in the mapping table. A criterion or context value in a different case silently fails to match, and a negated criterion then passes when it should not.

Locale-to-canonical matching should ignore case on both sides, whichever side holds the locale. Two different locales that share a canonical realm must still not match each other, and the public mapping table must stay usable as it is today.

The matching condition has three parts: equal names, "Any" on either side, and a locale that maps to the other side's canonical realm. The first two use equalsIgnoreCase. The third uses containsKey and get on a HashMap, followed by equals on the value, so it is exact about case twice: once for the key and once for the canonical name. The Javadoc on the map even says that a lower-case key finds no entry. Whether capitalisation matters therefore depends on which rule would have applied, which nobody writing a criterion would expect.

Take a context holding the US locale name in all lower case and a criterion holding the NA canonical realm as the table spells it. Today the names are not equal and neither is "Any", so the inner condition is reached. containsKey finds nothing for the lower-case locale, the canonical name is not a key either, and the lambda returns false. Without negation the evaluator answers false, and with negation it answers true. With the new rule the US entry is found regardless of case, its value equals the criterion, and the answers become true and false respectively.

The value side has the same fault. If the context is the US locale spelled exactly as in the table and the criterion is the NA realm in lower case, the key is found but equals on the canonical name fails, so the result is again no match. Relaxing only the key lookup would leave that half broken. Both the key and the value have to be compared without case, and this has to hold in both directions, since the locale may sit in the context or in the criterion.

The obvious shortcut is to replace the map with one ordered by String.CASE_INSENSITIVE_ORDER, but LOCALE_TO_CANONICAL_REALMS is public and declared as a HashMap, and other code may depend on that type. Lower-casing its keys would be worse, because anyone looking up a locale by its present spelling would stop finding it. So the field, its type and its contents stay as they are, and only the way the evaluator reads it changes.

A second, private, case-insensitive copy would also work, but the public map is mutable. Today an entry put into it at runtime takes effect in the next evaluation, and a copy made at class loading would miss it. I prefer to walk the entries of the public map and compare key and value with equalsIgnoreCase. The table is a short list of locales, so a scan per comparison should cost very little, and it only happens when the cheaper checks have failed. This also means every pair that matches through the map today still matches, because an exact hit is also a case-insensitive one.

The nested negations in the lambda are hard enough to read that I do not want to add more conditions to them. I would turn the test around into a positive one in realmsMatch, an or-chain of the accepted cases, with isLocaleOf answering the mapping question for one direction. Calling it twice with the arguments swapped covers both directions and keeps the two halves from drifting apart. The lambda then only converts the criterion value and delegates.

Some behaviour has to survive the reshaping. A null criterion value throws on toString today, and it still will, because the conversion stays in the lambda and the comment about it stays next to it. The equality check remains first in the chain, followed by the two "Any" checks, so the order of the cheap tests does not move. The final comparison with isNegateEvaluation is untouched. The constructor keeps taking no arguments, which matters because the ION feature accessor creates the evaluator that way.

The case to be careful about is two locales sharing a canonical realm. US and CA both belong to the NA realm, and the present comment says they do not match each other. Resolving both sides to a canonical name and comparing the results would quietly change that. isLocaleOf instead compares an entry's value with the other side's raw name, so US against CA finds the US entry, sees that its value is not the CA name, and returns false in both directions. The class and map Javadoc also need rewording, since matching no longer inherits the map's case sensitivity although direct lookups on the map still do.

Tests should pin a lower-case locale against its canonical realm and an exactly spelled locale against a lower-case canonical realm, each with the locale in the context and then in the criterion. One of these should be repeated with negation on, expecting false. US against CA in mixed case should stay unmatched, as should a locale against a canonical realm it does not belong to. The existing exact spellings and "Any" deserve a check too, so the inverted condition is shown to accept what the nested one accepted.

@@ -5,18 +5,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
 /**
- * Matches a context realm against criterion realms. Equal names (case-insensitive), "Any" on
- * either side, or a locale key mapped to the other side's canonical realm all count as a match.
+ * Matches a context realm against criterion realms. Equal names, "Any" on either side, or a locale
+ * key mapped to the other side's canonical realm all count as a match. Case is ignored throughout.
  */
 public final class RealmEvaluator extends DeterministicEvaluator<Realm> {
 
   /**
-   * Keys are locale realm names and values their canonical realm. Lookups are case-sensitive, so
-   * "usamazon" finds no entry.
+   * Keys are locale realm names and values their canonical realm. Lookups on the map itself are
+   * case-sensitive; realm matching compares its entries without regard to case.
    */
   public static final HashMap<String, String> LOCALE_TO_CANONICAL_REALMS = new HashMap<String, String>() {{
     put("USAmazon", "NAAmazon");
@@ -54,26 +55,8 @@
     String contextRealm = realmValue instanceof Realm ? ((Realm) realmValue).name() :
         realmValue.toString();
     boolean matched = evaluationValues.stream().anyMatch(
-        value -> {
-          // A null criterion value throws here, unlike in the regex evaluator.
-          String realm = value.toString();
-
-          // If either the context or the criterion realms are equal to "Any", match
-          if (!contextRealm.equalsIgnoreCase(realm) && !"Any".equalsIgnoreCase(realm) && !"Any".equalsIgnoreCase(contextRealm)) {
-            // If the context realm is a locale that maps to the criterion realm, match
-            if (!(LOCALE_TO_CANONICAL_REALMS.containsKey(contextRealm) &&
-                LOCALE_TO_CANONICAL_REALMS.get(contextRealm).equals(realm))
-                // If the criterion realm is a locale that maps to the context realm, match
-                && !(LOCALE_TO_CANONICAL_REALMS.containsKey(realm) &&
-                LOCALE_TO_CANONICAL_REALMS.get(realm).equals(contextRealm))
-            ) {
-              // Mapping runs in one direction per side, so "USAmazon" matches "NAAmazon" but two
-              // locales sharing a realm, such as "USAmazon" and "CAAmazon", do not.
-              return false;
-            }
-          }
-          return true;
-        }
+        // A null criterion value throws here, unlike in the regex evaluator.
+        value -> realmsMatch(contextRealm, value.toString())
     );
 
     // If match and negateEvaluation is true, return false
@@ -82,4 +65,29 @@
     // If no match and negateEvaluation is false, return false
     return matched != criterion.isNegateEvaluation();
   }
+
+  /** Compares a context realm with one criterion realm, ignoring case in every rule. */
+  private static boolean realmsMatch(String contextRealm, String realm) {
+    // If either the context or the criterion realm is equal to "Any", match
+    return contextRealm.equalsIgnoreCase(realm)
+        || "Any".equalsIgnoreCase(realm)
+        || "Any".equalsIgnoreCase(contextRealm)
+        // Either side may be a locale of the other, but two locales sharing a realm do not match
+        || isLocaleOf(contextRealm, realm)
+        || isLocaleOf(realm, contextRealm);
+  }
+
+  /**
+   * Tells whether the locale realm maps to the canonical realm. Walks the entries because lookups
+   * on the map are case-sensitive.
+   */
+  private static boolean isLocaleOf(String localeRealm, String canonicalRealm) {
+    for (Map.Entry<String, String> entry : LOCALE_TO_CANONICAL_REALMS.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(localeRealm)
+          && entry.getValue().equalsIgnoreCase(canonicalRealm)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
